When the player switches streams, the stream-switch UI update is unreliable in two ways. First, it does nothing at all unless the video view, the control bar and the caption view all exist. A player set up without captions therefore keeps its spinner and black screen after every switch. Second, when content starts after an ad, the ad full-screen button from the ad is left showing over the content.

A stream switch should update every view that is present and skip only the ones that are missing. Starting content should also take the ad full-screen button away.

The UpdateUI branch is where the handler reacts to a stream starting. It reads three flags from the bundle: isStarting, isAd and isVOD. Everything then sits behind one condition, that player.videoUI, player.controlBar and player.ccUI are all non-null. If that holds and isStarting is true, it hides the delayed black screen and the progress bar. For an ad it also shows the ad full-screen button, hides the seek bar for VOD ads, clears captions and calls player.hideControlBar(). For non-ad VOD content it shows the seek bar again.

The first weakness is the combined null check. Most other branches in this handler guard only the view they actually touch. ClearCCText and NewCC check ccUI on its own, so a missing caption view is clearly an expected setup. UpdateUI treats it as a reason to skip the whole request.

Take a player without a caption view that receives UpdateUI with isStarting true, isAd false and isVOD true. Today nothing happens. The progress bar shown by ShowSpinningWheel stays up, and the surface stays black, because hideDelayed and hideProgressBar are behind the same condition. Neither of those calls has anything to do with captions. That is a real visible fault.

The second weakness is the asymmetry between the ad and content paths. On an ad start the branch calls setAdFullScreenButtonVisibility(View.VISIBLE). On a content start it never touches that button. So the ad button stays visible when the stream after an ad is content. The only exception is if something else sends HideAdFullScreenButton, and I probably cannot count on that happening in the same order as the stream switch. Take a VOD ad followed by VOD content, with all three views present. The first UpdateUI shows the ad button and hides the seek bar. The second shows the seek bar again and leaves the ad button exactly as it was.

I want each view handled independently, and the content path to undo what the ad path set up. The branch becomes short: it reads the flags as before and, when isStarting is true, hands off to one of two private helpers in this class. One helper covers an ad starting, the other covers content starting. Each helper checks only the view it needs before touching it.

I considered keeping everything inline and just splitting the combined condition into per-view blocks. But the ad path and the content path then interleave their per-view checks in a way that is hard to read. The clear point of the fix, that content reverses ad-only UI, would be buried in nested conditions. Two small helpers with a comment each state the rules directly.

I also considered sending a HideAdFullScreenButton message from here instead of calling the view. That would queue a second message behind whatever else is pending. For a moment the button would still show over the content. The HideAdFullScreenButton branch itself is just a null check plus setAdFullScreenButtonVisibility(View.GONE), so calling the same thing directly gives the same result without the delay.

For the ad path I keep the order of operations exactly as it is today. That is: hideDelayed, hideProgressBar, the ad button to VISIBLE, the seek bar to INVISIBLE only when isVOD, clearCaptions, then player.hideControlBar(). The videoUI calls are grouped under a videoUI check. The seek bar change is under a controlBar check, and clearCaptions is under a ccUI check.

player.hideControlBar() probably ends up in the HideControlBar branch, which already checks the control bar and context itself. Still, hiding a bar that does not exist is meaningless, so I guard that call with controlBar too. With all three views present, the ad path makes the same calls in the same order as before.

For the content path, the videoUI block hides the delayed black screen and the progress bar, then sets the ad full-screen button to View.GONE. I use GONE rather than INVISIBLE to match the existing HideAdFullScreenButton branch, so both ways of hiding that button leave the layout the same. The seek bar is made VISIBLE only when isVOD is true and the control bar exists. Non-ad live content still leaves the seek bar as it is, as the existing comment describes.

Edge cases. The first content stream of a session never had an ad before it. Setting the ad button to GONE there is a no-op if the button already starts hidden, which is probably the case. Even if it does not start hidden, content should never show it.

A request with isStarting false still changes nothing, exactly as now. The bundle reads stay where they are and use the same keys, so callers that build UpdateUI bundles today need no change. A player with all three views behaves identically on the ad path. On the content path the only difference is the ad button being hidden.

The comment that said all three views must exist becomes false. I replace it with one saying each view is updated on its own, so a missing view only skips its own part. The comment describing the ad and content rules moves into the helpers' doc comments and now also mentions that content hides the ad button. The existing note on the HideAdFullScreenButton branch about GONE versus INVISIBLE stays accurate.

A test should pin these down. With ccUI null, an UpdateUI of isStarting true, isAd false, isVOD true must still call hideDelayed, hideProgressBar and show the seek bar. With controlBar null, an ad start must still show the ad button and clear captions. After an ad start followed by a content start, the ad full-screen button must end up GONE. Finally, isStarting false must leave every view untouched.

@@ -111,24 +111,13 @@
             boolean isStreamSwitch = b.getBoolean("isStarting");
             boolean isAd = b.getBoolean("isAd");
             boolean isVOD = b.getBoolean("isVOD");
-            // All three views must exist, or the whole request is skipped.
-            if (player.videoUI != null && player.controlBar != null && player.ccUI != null) {
-                if (isStreamSwitch) {
-                    player.videoUI.hideDelayed();
-                    player.videoUI.hideProgressBar();
-                    // For an ad: show the ad full-screen button, hide the seek bar only for VOD
-                    // ads, clear captions and hide the control bar. For non-ad VOD the seek bar is
-                    // shown again, and non-ad live content leaves it as it is.
-                    if (isAd) {
-                        player.videoUI.setAdFullScreenButtonVisibility(View.VISIBLE);
-                        if (isVOD) {
-                            player.controlBar.setButtonVisibility(JalvilixPlayerUI.ControlBarButtons.SEEKBAR, View.INVISIBLE);
-                        }
-                        player.ccUI.clearCaptions();
-                        player.hideControlBar();
-                    } else if (isVOD) {
-                        player.controlBar.setButtonVisibility(JalvilixPlayerUI.ControlBarButtons.SEEKBAR, View.VISIBLE);
-                    }
+            // Each view is updated on its own, so a missing view (for example no caption view)
+            // only skips its own part of the stream switch.
+            if (isStreamSwitch) {
+                if (isAd) {
+                    startAdStream(isVOD);
+                } else {
+                    startContentStream(isVOD);
                 }
             }
         } else if (PlayerUIManager.UiMessage.ResetComponent.matchesOrdinal(requestCode)) {
@@ -259,4 +248,44 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Prepares the views for an ad that is starting: hides the black screen and spinner, shows the
+     * ad full-screen button, hides the seek bar only for VOD ads, clears captions and hides the
+     * control bar. Each step runs only when the view it needs exists.
+     */
+    private void startAdStream(boolean isVOD) {
+        if (player.videoUI != null) {
+            player.videoUI.hideDelayed();
+            player.videoUI.hideProgressBar();
+            player.videoUI.setAdFullScreenButtonVisibility(View.VISIBLE);
+        }
+        if (player.controlBar != null && isVOD) {
+            player.controlBar.setButtonVisibility(JalvilixPlayerUI.ControlBarButtons.SEEKBAR, View.INVISIBLE);
+        }
+        if (player.ccUI != null) {
+            player.ccUI.clearCaptions();
+        }
+        if (player.controlBar != null) {
+            player.hideControlBar();
+        }
+    }
+
+    /**
+     * Prepares the views for content that is starting: hides the black screen and spinner, takes
+     * away the ad full-screen button left by a previous ad, and shows the seek bar again for VOD.
+     * Non-ad live content leaves the seek bar as it is. Each step runs only when the view it needs
+     * exists.
+     */
+    private void startContentStream(boolean isVOD) {
+        if (player.videoUI != null) {
+            player.videoUI.hideDelayed();
+            player.videoUI.hideProgressBar();
+            // GONE, as in HideAdFullScreenButton, so content never keeps the ad's button.
+            player.videoUI.setAdFullScreenButtonVisibility(View.GONE);
+        }
+        if (player.controlBar != null && isVOD) {
+            player.controlBar.setButtonVisibility(JalvilixPlayerUI.ControlBarButtons.SEEKBAR, View.VISIBLE);
+        }
+    }
 }
